A one-time alarm is always stamped with today's date, even when its time of day has already passed. If someone sets a one-time 07:00 alarm at 21:30, the record says "today at 07:00", a moment that is already over. The device probably never rings it, or rings it at once. A one-time alarm should carry the date it will actually ring: today if its time is still ahead, otherwise tomorrow, including across month and year ends. The date logic also reads the wall clock directly, which makes it impossible to check deterministically.

Today `encodeAlarm` takes `Calendar.getInstance()` at the top and, only in the `repeatMode == 0` branch, reads year, month and day from it. Those values are packed into bytes 5 and 6 as day plus month shifted by 8 plus the years-since-2015 offset shifted by 12. Daily alarms (mask 127) and weekday-mask alarms (mode 2) get zeros there, so the date only matters for one-time alarms. For those it is always the date of the moment the command is built. The alarm's own hour and minute never take part in the choice.

That is the weakness. A one-time alarm is meant to ring once, at the next time the clock shows hour:minute. When that time is still ahead today, today's date is right. When it has already passed, which is the normal case for a wake-up alarm set the evening before, the record names a moment in the past. The app cannot fix this on its own side, because the date is filled in here and callers only hand over an id, hour, minute, mask and enabled flag.

The fix is to pick the occurrence day from the alarm's time and the current time. I convert both to minutes since midnight: hour*60+minute for the alarm, and HOUR_OF_DAY*60+MINUTE for now. If the alarm is not later than now, I move a copy of the calendar forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The existing year, month and day extraction then reads from that copy. I use `add` rather than changing the day field by hand because it carries over month and year ends and leap days. Otherwise I would need my own days-in-month table, which is exactly what `Calendar` is for.

Seconds are ignored. An alarm for the current minute therefore counts as passed and goes to tomorrow. I prefer that to the opposite rule. At 08:00:40 a one-time 08:00 alarm stamped today would already be behind the device's clock, and the next real 08:00 is tomorrow. The comparison is `<=`, and the helper's comment says so, so the choice is visible.

The second part is the hidden clock. The current method calls `Calendar.getInstance()` itself, so any test of the date bytes depends on when it runs, and with the rollover that gets worse. I add an overload that takes the reference moment as a `Calendar`. The existing single-argument `encodeAlarm(info)` keeps its signature and simply passes `Calendar.getInstance()`, so every caller still compiles. The helper clones the calendar it is given before moving it, so a caller's calendar is never changed as a side effect. The `calendar` local moves into the `repeatMode == 0` branch, because only that branch uses it, and the mask-127 and mode-2 paths no longer need a calendar at all.

I considered keeping the decision on the caller's side, by letting callers pass the target date directly. That would push the today-or-tomorrow rule onto every user of the codec and make the mistake easy to repeat. The encoder already owns "what date does a one-time record carry", so the rule belongs next to it. A reference time is the only input it needs from outside.

Here is a worked example for 2024-03-15 at 21:30 with a one-time alarm at 07:00. The current lines give offset 9, month 3 and day 15, so 36864 + 768 + 15 = 37647, the figure in the existing comment, which is a past moment. The new lines give 2024-03-16, so 36864 + 768 + 16 = 37648. For the same reference and a one-time alarm at 22:00, both versions give 37647, because 22:00 is still ahead.

At a year end, take 2024-12-31 at 23:00 and a one-time alarm at 06:00. Today the result is offset 9, month 12 and day 31, so 36864 + 3072 + 31 = 39967. With the change the occurrence is 2025-01-01, so offset 10, month 1 and day 1, giving 40960 + 256 + 1 = 41217. The year offset is computed from the moved calendar, so it advances along with the month and day. The packing expression, the two-byte copy from `ByteUtil.intToBytes` and the comment's worked example stay as they are, so the record layout the device reads does not change.

Other cases stay the same. Masks 127 and anything other than 0 still produce modes 1 and 2 with zero date bytes. Nothing in `decodeAlarms` changes, since it never reads bytes 5 and 6. `buildQueryCommand` is untouched. The only visible difference for a caller of the old method is the date of a one-time alarm whose time has passed. An alarm with an out-of-range hour is compared numerically and is not rejected; validation is a separate concern.

For tests, the new overload makes the date bytes reproducible. A test should fix a reference such as 2024-03-15 21:30 and check that 07:00 gives day 16 and 22:00 gives day 15. It should check that the current minute counts as passed, and that 2024-12-31 23:00 with 06:00 rolls to offset 10, month 1, day 1. It should also confirm that the passed calendar still holds its original date afterwards. There is probably an existing case that encodes a one-time 08:00 alarm through the single-argument method and builds its expectation from today's date. After 08:00 that expectation would now be one day off, so that case should move to the overload with a fixed reference.

The header comment gets one sentence on how a one-time alarm's date is chosen, and the branch comment that says "today's date" is reworded to "next occurrence" so it stays true.

@@ -2,7 +2,8 @@
  * Converts between alarm-clock settings and the device's 8-byte alarm records. decodeAlarms splits
  * a notification payload into records and builds a CRPAlarmClockInfo from each one. encodeAlarm
  * packs one alarm into a record and wraps it with CommandBuilder, and buildQueryCommand wraps an
- * empty request the same way.
+ * empty request the same way. A one-time alarm is stamped with the date of its next occurrence:
+ * today while its time of day is still ahead, otherwise tomorrow.
  */
 package com.caltenex.ble.conn.alarm;
 
@@ -60,17 +61,24 @@
     }
 
     public static byte[] encodeAlarm(CRPAlarmClockInfo info) {
+        return encodeAlarm(info, Calendar.getInstance());
+    }
+
+    // Same as encodeAlarm(info), but a one-time alarm's next occurrence is measured from the given
+    // moment instead of the current time. The passed calendar is not modified.
+    public static byte[] encodeAlarm(CRPAlarmClockInfo info, Calendar now) {
         byte[] record = new byte[8];
         record[0] = (byte) info.getId();
         record[1] = (byte) (info.isEnable() ? 1 : 0);
         int repeatMode = info.getRepeatMode();
-        Calendar calendar = Calendar.getInstance();
         byte mode;
         int year;
         int month;
         byte day;
-        // One-time alarms carry today's date (years since 2015, month, day); repeating ones carry none.
+        // One-time alarms carry the date of their next occurrence (years since 2015, month, day);
+        // repeating ones carry none.
         if (repeatMode == 0) {
+            Calendar calendar = nextOccurrence(now, info.getHour(), info.getMinute());
             // Calendar.MONTH is zero-based, hence the +1 on the month.
             year = calendar.get(Calendar.YEAR) - 2015;
             month = calendar.get(Calendar.MONTH) + 1;
@@ -99,4 +107,19 @@
         record[7] = (byte) repeatMode;
         return CommandBuilder.build(17, record);
     }
+
+    // Returns a copy of now moved to the day the alarm next rings: the same day while hour:minute
+    // is still later than now, otherwise the following day. Seconds are ignored, so an alarm for
+    // the current minute counts as already passed. Calendar.add carries the day across month and
+    // year ends.
+    private static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar occurrence = (Calendar) now.clone();
+        int alarmMinutes = hour * 60 + minute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (alarmMinutes <= nowMinutes) {
+            occurrence.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return occurrence;
+    }
 }
